Adding a child whose element already exists is silently ignored, even when that element is already a child of the target parent and the action asks for a different offset. The comment says the action should only skip when the child is already in the requested position. The action should move an existing child to the requested offset within the same parent, without duplicating it. It should still skip when the child is already at that offset, and still leave alone elements that live under a different parent.

Right now `addChild` returns as soon as `Nemo.nodes.find(elementId)` yields anything, before it even looks up the parent. The comment above that check says "do nothing if the child is already in the position", but the check has nothing to do with position. Any element that exists anywhere stops the action. So an action that targets an element already under the parent, with an OFFSET meant to reorder it, has no effect.

I want to keep the lookup but postpone the decision until the parent and the offset are known. Once the parent's `children` array is in hand, I scan it for a child whose `tag` equals `elementId`. I compare with `elementId.equals(...)`, which works whether `tag` is boxed or primitive, since `tag` already flows into an `Integer[]`. There are three cases. If the element does not exist, nothing changes. If it exists but is not among this parent's children, I return, exactly as today; attaching it here would put the same element under two parents. If it is a child of this parent, I take it out of the local `children` array. The existing offset clamping and the rebuild loop then treat it as a fresh insertion into the remaining children.

Reducing the array keeps the clamp and the loop untouched. The clamp bounds the offset to the number of remaining children, which is exactly the range of valid final positions for the moved element. The loop already builds an array one longer than `children`, so a move yields an array of the original length with the element at its new slot. An alternative is a separate move branch with its own loop, but that would repeat the index arithmetic that is already correct. After the offset is computed, I return when it equals the element's current index, since nothing would change. For a new element the index stays -1 and the offset is never negative, so that check never fires. I also adjust the comment on the rebuilt tag array, because "one longer" now refers to the remaining children.

Consider a parent with children tagged 10, 20, 30 and `elementId` 20. Today every offset does nothing. With the new lines, offset 0 gives 20, 10, 30. A missing offset appends after the two remaining children, giving 10, 30, 20. Offset 1 matches the current index and returns early. Offset 7 clamps to 2, which is the same as appending. An `elementId` equal to the parent's own id still finds the parent node, fails to find it among its own children, and returns as before. The follow-up PlayValueAction under parameter 8 now also runs after a move, because the action took effect.

Tests should cover a reorder to the front, the append case, a no-op when the offset already matches, an element under another parent staying untouched, and new elements still being inserted as before. Subclasses calling `addChild` with ids from their comparisons get the same behaviour, which is probably what they want when a chosen branch is already present.

@@ -28,10 +28,9 @@
             return;
         }
 
-        // also do nothing if the child is already in the position
-        else if (Nemo.nodes.find(elementId) != null) {
-            return;
-        }
+        // an existing element is never created twice; it may only be moved within the parent it
+        // already belongs to, and nothing happens if it is already in the position (checked below)
+        Node existing = Nemo.nodes.find(elementId);
 
         // get parent or assume default one
         Integer parentId = params.getInteger((short) 2);
@@ -46,8 +45,28 @@
         }
 
         Node[] children = parent.children;
-        // The parent's children are rebuilt as a tag array one longer and handed over as attribute
-        // -10.
+
+        // locate an existing element among the parent's children; one living elsewhere is left
+        // alone, one under this parent is taken out so it can be put back at the offset
+        int current = -1;
+        if (existing != null) {
+            for (int i = 0; i < children.length; ++i) {
+                if (elementId.equals(children[i].tag)) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current < 0) {
+                return;
+            }
+            Node[] others = new Node[children.length - 1];
+            System.arraycopy(children, 0, others, 0, current);
+            System.arraycopy(children, current + 1, others, current, others.length - current);
+            children = others;
+        }
+
+        // The parent's remaining children are rebuilt as a tag array one longer and handed over
+        // as attribute -10.
         Integer[] newChildren = new Integer[children.length + 1];
 
         // get the offset into the array where the new child will *go*
@@ -66,6 +85,11 @@
             }
         } else {
             offset = children.length;
+        }
+
+        // nothing to do if the element already sits at the requested position
+        if (offset == current) {
+            return;
         }
 
         // construct new array of tags
